Six methods of the user repository that talk to the remote source (login, logout, syncing user types, setting the role, loading default user info and refreshing user info) each spell out the same ending: check the status, return success(true), or pass the message or "Unknown error" to onError and return it as an error. The one real difference, what gets stored locally, is buried in that repetition, and any copy can drift from the rest. State that rule once for all six, so each method shows only its own storing. Results, messages, callbacks and stored data must stay exactly as they are.

The six methods I am looking at share one shape. Each holds a result from the remote source, compares its status with ApiResult.ResultStatus.SUCCESS, does some local work, and returns ApiResult.success(true). Otherwise it takes result.message or "Unknown error", gives that to onError, and returns ApiResult.error with the same text. The else branch is identical, word for word, in all six.

None of these copies is wrong today, so the need is structural. The contract between this repository and its callers is that onError and the returned error carry the same message and that a missing message becomes "Unknown error". That contract exists only as six separate blocks that happen to agree. Changing it means touching six places, and forgetting one gives a method that quietly behaves differently.

The repetition also hides what matters. In fetchUserInfo the work specific to the method is two statements, mapping the response and inserting the row, yet they sit two levels deep inside a status check and a null check, followed by a branch that says nothing about user info. A reader has to compare the blocks to learn that they differ only in the middle.

The middles are not quite uniform, though, and that decides the design. Login, syncUserTypes, setUserRole, getUserDefaultInfo and fetchUserInfo only store something when result.data is present. Logout never looks at result.data: once the status is a success it deletes the user row if there is one and clears the preferences. If I push logout through a rule that requires data, a successful logout with an empty body stops clearing the session, which is a real regression.

So I want two small private extensions on ApiResult rather than one. The first, toOutcome, holds the status check, the success block and the failure reporting, and runs its block on any success. The second, storeData, is built on it and runs its block only when data is there. Logout uses the first directly and the other five use the second. The distinction that is now implicit in each body becomes visible in which name a method calls.

I consider keeping a single function and letting each method write its own result.data?.let inside the block. It works, but it leaves the null check repeated five times and keeps the extra nesting that makes the bodies hard to scan. I also consider moving this into ApiResult or the remote source. The Boolean outcome and the store-then-succeed rule belong to this repository, and other code probably depends on those types, so private members here are the narrower choice.

Both functions should be inline. The blocks call the local stores, and those calls may well be suspending. An inlined lambda runs in the body of the calling suspend function, so suspending calls stay legal without marking the helpers or their parameters suspend. It also means no lambda object is created per call, though that is a side benefit and not the reason.

For the receiver types, toOutcome needs only status and message, so ApiResult<*> is enough and it accepts whatever logout returns. storeData hands the payload to its block, so it needs a type parameter, and I bound it by Any so that the block receives a non-null value. That assumes the remote calls yield results over non-null types, with absence expressed by data being null, which is probably so given how the present code reads data through a safe call. The compiler settles it either way.

syncUserTypes has one more wrinkle. A success can carry data whose list is null, and then the old rows must survive, because userTypesDao.clear() sits inside the let on the list. I keep that inner let and replace only the outer part, so the clear still happens only when a list has arrived. In getUserDefaultInfo the order also matters: save the id, insert the info row, clear the children, then insert the new ones if children is not null. A response without children still empties the child store, as it does now.

Take a login that succeeds with a user_id that converts to 42 and the access_token "abc". Under the present lines a UserEntity with 42 and "abc" is inserted, "abc" and 42 are saved to preferences, and success(true) comes back. Under the new lines storeData sees the success, passes the same payload to the block, the same three writes happen in the same order, and success(true) comes back. If the data is null instead, nothing is written in either form and the result is still success(true).

Now take a setUserRole call that fails with a null message. At present errorMessage becomes "Unknown error", onError receives it once, and the method returns an error holding that text without inserting a role. With the new lines toOutcome skips its block, computes the same text, calls onError once and returns the same error. With a message such as "Role not allowed" both versions pass that string through untouched.

Exceptions need a thought too. If a store throws during the success work, the present code lets it escape before success(true) is returned, and onError is not called. The shared function has no try around the block, so the same holds. I do not want to turn storage failures into error results here, because that would be a change of behaviour that callers notice.

Callers should need no adjustment. The constructor and the six signatures stay as they are, so the component that builds UserRepositoryImpl and the test that signs in with a trailing lambda and compares the logout status keep compiling and get the same answers. The comment in login that speaks of the status deciding which branch runs no longer fits once the branch has moved, so I reword it to say that the status decides whether anything is stored.

Tests should pin the points where a careless version of this would slip. A successful logout with null data must still clear the saved user id. A successful user type sync with a null list must leave the previous rows in place. A failure without a message must give "Unknown error" both to onError, exactly once, and in the returned result, ideally checked for each of the six methods. A default info response without children should leave the child store empty.

@@ -50,28 +50,20 @@
         school: String,
         onError: (errorMessage: String?) -> Unit
     ): ApiResult<Boolean> {
-        // getResource runs the login call and yields an ApiResult whose status decides which
-        // branch runs.
+        // getResource runs the login call and yields an ApiResult whose status decides whether
+        // anything is stored.
         val result = apiService.getResource { apiService.login(userName, password, school) }
-        if (result.status == ApiResult.ResultStatus.SUCCESS) {
-            // A successful result with null data stores nothing but still returns success(true).
-            result.data?.let { userApi ->
-                val entity = UserEntity(
-                    userApi.user_id.toInt(),
-                    userApi.access_token
-                )
-                // The same id and token are written to the users store and to preferences, so the
-                // id that logout and getLocalUserInfo read from preferences matches this row.
-                usersDao.insert(entity)
-                sharedPrefsProvider.saveAccessToken(userApi.access_token)
-                sharedPrefsProvider.saveUserId(userApi.user_id.toInt())
-
-            }
-            return ApiResult.success(true)
-        } else {
-            val errorMessage = result.message ?: "Unknown error"
-            onError.invoke(errorMessage)
-            return ApiResult.error(errorMessage)
+        // A successful result with null data stores nothing but still returns success(true).
+        return result.storeData(onError) { userApi ->
+            val entity = UserEntity(
+                userApi.user_id.toInt(),
+                userApi.access_token
+            )
+            // The same id and token are written to the users store and to preferences, so the
+            // id that logout and getLocalUserInfo read from preferences matches this row.
+            usersDao.insert(entity)
+            sharedPrefsProvider.saveAccessToken(userApi.access_token)
+            sharedPrefsProvider.saveUserId(userApi.user_id.toInt())
         }
     }
 
@@ -81,7 +73,8 @@
         // last saved.
         val accessToken = sharedPrefsProvider.accessToken()
         val result = apiService.getResource { apiService.logout(accessToken) }
-        if (result.status == ApiResult.ResultStatus.SUCCESS) {
+        // toOutcome, not storeData: the session is cleared even when the response has no data.
+        return result.toOutcome(onError) {
             // Remove logged user from database
             usersDao.getById(sharedPrefsProvider.userId()).also { user ->
                 user?.let { usersDao.delete(it) }
@@ -93,21 +86,16 @@
                 sharedPrefsProvider.clearPreferences()
                 sharedPrefsProvider.clearCache()
             }
-            return ApiResult.success(true)
-        } else {
-            val errorMessage = result.message ?: "Unknown error"
-            onError.invoke(errorMessage)
-            return ApiResult.error(errorMessage)
         }
     }
 
     override suspend fun syncUserTypes(onError: (errorMessage: String?) -> Unit): ApiResult<Boolean> {
         // Unlike login and setUserRole, this call is not wrapped in getResource.
         val result = apiService.fetchUserTypes()
-        if (result.status == ApiResult.ResultStatus.SUCCESS) {
+        return result.storeData(onError) { userTypes ->
             // The old types are cleared only when a list arrived, so a success with a null list
             // keeps the previous rows.
-            result.data?.list?.let { apiList ->
+            userTypes.list?.let { apiList ->
                 userTypesDao.clear()
                 val entities = apiList.map {
                     UserTypeEntity(
@@ -118,11 +106,6 @@
                 }
                 userTypesDao.insertAll(entities)
             }
-            return ApiResult.success(true)
-        } else {
-            val errorMessage = result.message ?: "Unknown error"
-            onError.invoke(errorMessage)
-            return ApiResult.error(errorMessage)
         }
     }
 
@@ -142,17 +125,10 @@
         // updateUserType is an imported extension on the remote source rather than one of its own
         // members.
         val result = apiService.getResource { apiService.updateUserType(userId, role) }
-        if (result.status == ApiResult.ResultStatus.SUCCESS) {
-            result.data?.let {
-                // The role is kept locally only when the response has data; getLocalUserInfo and
-                // getLocalUsersWithInfo read it back.
-                userWithRoleDao.insert(UserWithRoleEntity(userId, role))
-            }
-            return ApiResult.success(true)
-        } else {
-            val errorMessage = result.message ?: "Unknown error"
-            onError.invoke(errorMessage)
-            return ApiResult.error(errorMessage)
+        return result.storeData(onError) {
+            // The role is kept locally only when the response has data; getLocalUserInfo and
+            // getLocalUsersWithInfo read it back.
+            userWithRoleDao.insert(UserWithRoleEntity(userId, role))
         }
     }
 
@@ -189,25 +165,18 @@
         // The null id requests info without naming a user; the id in the response is saved to
         // preferences, so this call can set the current user.
         val result = apiService.fetchUserInfo(null)
-        if (result.status == ApiResult.ResultStatus.SUCCESS) {
-            result.data?.let {
-                sharedPrefsProvider.saveUserId(it.user_id.toInt())
-                val entity = UserInfoMapper.toEntity(it)
-                userInfoDao.insert(entity)
-                // set the children
-                userInfoChildrenDao.clear()
-                it.children?.let { childrenApi ->
-                    val entities = childrenApi.map {api ->
-                        UserInfoChildEntity(api.user_id, api.user_display_name)
-                    }
-                    userInfoChildrenDao.insertAll(entities)
-                }
-            }
-            return ApiResult.success(true)
-        } else {
-            val errorMessage = result.message ?: "Unknown error"
-            onError.invoke(errorMessage)
-            return ApiResult.error(errorMessage)
+        return result.storeData(onError) {
+            sharedPrefsProvider.saveUserId(it.user_id.toInt())
+            val entity = UserInfoMapper.toEntity(it)
+            userInfoDao.insert(entity)
+            // set the children
+            userInfoChildrenDao.clear()
+            it.children?.let { childrenApi ->
+                val entities = childrenApi.map {api ->
+                    UserInfoChildEntity(api.user_id, api.user_display_name)
+                }
+                userInfoChildrenDao.insertAll(entities)
+            }
         }
     }
 
@@ -216,16 +185,9 @@
         // This refresh updates only the user info row and leaves children and the saved id
         // unchanged.
         val result = apiService.fetchUserInfo(id)
-        if (result.status == ApiResult.ResultStatus.SUCCESS) {
-            result.data?.let {
-                val entity = UserInfoMapper.toEntity(it)
-                userInfoDao.insert(entity)
-            }
-            return ApiResult.success(true)
-        } else {
-            val errorMessage = result.message ?: "Unknown error"
-            onError.invoke(errorMessage)
-            return ApiResult.error(errorMessage)
+        return result.storeData(onError) {
+            val entity = UserInfoMapper.toEntity(it)
+            userInfoDao.insert(entity)
         }
     }
 
@@ -266,4 +228,33 @@
         }
         return null
     }
+
+    /**
+     * Runs [onSuccess] on any successful result, with or without data, and returns success(true).
+     * On failure the message, or "Unknown error", goes to [onError] and into the error result.
+     */
+    private inline fun ApiResult<*>.toOutcome(
+        onError: (errorMessage: String?) -> Unit,
+        onSuccess: () -> Unit
+    ): ApiResult<Boolean> {
+        if (status == ApiResult.ResultStatus.SUCCESS) {
+            onSuccess()
+            return ApiResult.success(true)
+        }
+        val errorMessage = message ?: "Unknown error"
+        onError.invoke(errorMessage)
+        return ApiResult.error(errorMessage)
+    }
+
+    /**
+     * Same as [toOutcome], but [store] runs only when the successful result carries data.
+     */
+    private inline fun <T : Any> ApiResult<T>.storeData(
+        onError: (errorMessage: String?) -> Unit,
+        store: (T) -> Unit
+    ): ApiResult<Boolean> {
+        return toOutcome(onError) {
+            data?.let { store(it) }
+        }
+    }
 }
